A bottom bar tab that has neither an icon nor a title breaks the whole bar. The views of the tabs after it are matched to the wrong positions, and highlighting any tab then fails with an index error, so the table of contents page cannot show its bar. Such a tab should simply appear as an empty slot that can still be clicked and highlighted, while every other tab keeps its own icon and text. Each tab's views and background should also be kept together, so they cannot drift out of step again. Tabs with an icon, a title or both must look and behave as today.

The bar keeps what belongs to one tab in several lists that run in parallel: tabLayouts, tabIcons, tabTexts and tabBackgrounds. Nothing ties them together except the assumption that position i means the same tab in each. updateTabs relies on that fully, because it walks tabList by index and reads the same index from all four. If one list ever comes out shorter than the others, the highlight code touches the wrong views or runs off the end.

buildTabs is where that assumption can fail. It adds the layout to tabLayouts at the top of the loop for every tab, but it adds to tabIcons and tabTexts only inside an if chain with three arms: icon and title, icon alone, title alone. There is no final else. A tab with a null icon and a null or empty title therefore gets a layout and no entry in the other two lists, and every later tab sits one place too early in them.

Take four tabs where the second has no icon and an empty title, and the other three have both parts. After building, tabLayouts holds four entries while tabIcons and tabTexts hold three. With selection 0, the first pass is right. At i = 1, tabIcons.get(1) is really the third tab's image, and getNormalIcon(1) is null, so that image is cleared. At i = 2, the fourth tab's image receives the third tab's icon. At i = 3, tabIcons.get(3) on a list of three throws an IndexOutOfBoundsException.

The position of the empty tab does not matter for the outcome. Wherever it sits, the icon list ends up shorter than tabList and the walk still goes to tabList.size() - 1, so the last pass always throws. The order comment in onCreateView places updateTabs after the build, so the failure hits while the view is being created rather than on some later click. One blank entry costs the whole bar.

The smallest repair would be a fourth arm that adds an unattached ImageView and TextView, as the icon-only and title-only arms already do for their missing half. I don't want that. It would extend the very trick that makes this fragile: the lists stay correct only as long as each arm remembers to pad them with views nobody sees. The next variation of a tab would have to remember it as well.

Instead I give each tab one object, TabItem, which holds its layout, its unselected background, and its icon and text views, with null for a part the tab lacks. The fragment keeps a single tabItems list. buildTabs adds the item in the same place where it adds the layout today, before looking at the content, so there is exactly one item per tab whatever the content turns out to be. Misalignment between views of different tabs is then no longer something the code can express.

This also gives the null checks in updateTabs a purpose. Today they ask whether tabIcons.get(i) or tabTexts.get(i) is null, but buildTabs only ever stores real views, so the checks never take effect. With the item, null is the honest answer for a missing icon or title. I move both checks into one method on TabItem, showContent, and the selected and released branches then differ only in the background, the drawable and the colour they hand over.

The if chain can shrink with it. The three arms repeat the same view setup, and the only real variation is the padding: 10 above the icon and 10 below the text when both are present, 0 otherwise. I treat icon and title as two independent questions and work out that padding once. A tab with both still gets the icon first and then the text. An icon alone or a title alone still gets one child with zero padding, and the text size, gravity and colour stay the same.

For the four-tab example, the new code gives tabItems four entries. The second has a null icon and a null text, so at i = 1 showContent does nothing and only the layout's background is set. At i = 2 and i = 3 the item holds that tab's own views, so each image gets its own icon back and each text its own colour. Nothing is read past the end. The second tab shows as an empty slot with the normal bottom background, and selecting it gives it tab_pressed.

A normal case serves as the control. For a single tab with an icon and the title "A", today's first arm attaches an image with top padding 10 and a text with bottom padding 10, and highlighting sets the pressed icon and the theme_text_tab_up colour. In the new code hasIcon and hasTitle are both true, the padding is 10, the two views are attached in the same order, and the same calls run on highlight. Only the throwaway views of icon-only and title-only tabs disappear, and those are never on screen.

The backgrounds could stay in their own list, since initTabBackgrounds fills one per tab and never gets out of step. I still move them into the item. Leaving one parallel list behind would keep half of the old design, and the background is used at exactly one place, next to the layout it belongs to. The item asks createTabBackground for a fresh drawable per tab, so the reason given for not sharing an instance still holds, and I carry that remark over to the field. The separate initialising method then has no work left and goes.

I deliberately leave the icon and title lists alone. They are filled from tabList by the loaders and looked up through getters that return null for a bad index, so they are input rather than view state, and nothing in this problem comes from them. tabDividers stays too, because a divider follows every tab regardless of content. Several comments describe the padded lists or the null passed to setImageDrawable, and they have to change along with the code so they don't mislead the next reader.

For the rest of the program nothing moves. TabClickListener calls host.setSelector(id), and TocFragment adds the fragment by class with a bundle of arguments; both keep working, because the tab index, the listener and the arguments are untouched. setListener still creates one listener per tab with the same index and only takes the layout from the item. The new class is private and static, so it adds no surface for others and holds no hidden reference to the fragment.

A test should build the bar with four tabs, one of them blank, and try the blank one in the first, a middle and the last position. It should check that creation succeeds, that the blank layout has no children, and that the other tabs show their own icons after the highlight moves from one tab to another. A second case should pin the paddings for both parts, icon alone and title alone, since those now come from one expression instead of three separate arms. A null title deserves a case beside the empty one, because both must count as missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab bar shown under the table of contents from CustomTabData passed in the
  * fragment arguments, and keeps its highlighted tab in step with the pager. onCreateView loads
- * backgrounds, icons and titles into lists indexed like tabList. It then builds one vertical
- * layout per tab, each followed by a one-pixel divider, attaches click listeners and highlights
+ * icons and titles into lists indexed like tabList. It then builds one TabItem per tab, whose
+ * vertical layout is followed by a one-pixel divider, attaches click listeners and highlights
  * the default tab. Clicks and pager changes both end in setSelector: the last index closes the
  * page and any other index moves the TocFragment pager. Pager changes arrive through update,
  * because onCreate registers this fragment as an observer of TocFragment's shared pager manager
@@ -45,29 +45,17 @@
      */
     private LinearLayout tabContainer;
     /**
-     * One layout per built tab, in tabList order; setListener and updateTabs index into it by tab
-     * position.
-     */
-    private List<LinearLayout> tabLayouts;
-    /**
-     * Together with tabIcons, this gets one view per tab from buildTabs. An icon-only tab gets a
-     * TextView that is never attached, and a title-only tab gets an ImageView that is never
-     * attached, so updateTabs can look both up by tab index.
-     */
-    private List<TextView> tabTexts;
+     * One item per built tab, in tabList order, holding the views and background of that tab;
+     * setListener and updateTabs index into it by tab position.
+     */
+    private List<TabItem> tabItems;
     /**
      * Index highlighted when the view is first built, read from the "default_tab" argument, or 0
      * when absent.
      */
     private int defaultTab;
 
-    private List<ImageView> tabIcons;
     private List<View> tabDividers;
-    /**
-     * One StateListDrawable per tab, used as the background of every tab that is not the selected
-     * one.
-     */
-    private List<StateListDrawable> tabBackgrounds;
     /**
      * Built from each CustomTabData's tabId; a tabId of zero or below stores null so positions
      * still match tabList.
@@ -97,25 +85,15 @@
         // normal icon and theme_text_tab_down color. An index outside 0..size-1 leaves all tabs
         // unhighlighted.
         for (int i = 0; tabList != null && i < tabList.size(); i++) {
+            TabItem item = tabItems.get(i);
             if (selection == i) {
                 // 标签被选中
-                tabLayouts.get(selection).setBackgroundResource(R.drawable.tab_pressed);
-                if (tabIcons.get(i) != null) {
-                    tabIcons.get(i).setImageDrawable(getPressedIcon(i));
-
-                }
-                if (tabTexts.get(i) != null) {
-                    tabTexts.get(i).setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_up));
-                }
+                item.layout.setBackgroundResource(R.drawable.tab_pressed);
+                item.showContent(getPressedIcon(i), getHostActivity().getResources().getColor(R.color.theme_text_tab_up));
             } else {
                 // 标签被释放
-                tabLayouts.get(i).setBackgroundDrawable(tabBackgrounds.get(i));
-                if (tabIcons.get(i) != null) {
-                    tabIcons.get(i).setImageDrawable(getNormalIcon(i));
-                }
-                if (tabTexts.get(i) != null) {
-                    tabTexts.get(i).setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_down));
-                }
+                item.layout.setBackgroundDrawable(item.background);
+                item.showContent(getNormalIcon(i), getHostActivity().getResources().getColor(R.color.theme_text_tab_down));
             }
         }
     }
@@ -169,7 +147,7 @@
      */
     private Drawable getPressedIcon(int iTag) {
         // Mirrors getNormalIcon over tabPressedIcons; for tabs without an icon, updateTabs passes
-        // the null straight to setImageDrawable, which clears the image.
+        // the null on to TabItem.showContent, which then has no image view to set it on.
         if (tabPressedIcons == null) {
             return null;
         } else {
@@ -205,21 +183,6 @@
     }
 
     /**
-     * 创建把tab背景图排好
-     */
-    private void initTabBackgrounds() {
-        // Gives each tab its own StateListDrawable rather than one shared instance, since each
-        // view sets its own pressed and focused state on its background.
-        if (tabList != null) {
-            tabBackgrounds = new ArrayList<StateListDrawable>();
-            for (int i = 0; i < tabList.size(); i++) {
-                StateListDrawable background = createTabBackground();
-                tabBackgrounds.add(background);
-            }
-        }
-    }
-
-    /**
      * 创建Tab StateList背景
      *
      * @return Tab StateList背景
@@ -292,8 +255,8 @@
         LayoutParams childParams;
         // 分割线的布局参数
         LayoutParams divParams;
-        // Needs tabLayouts, tabIcons, tabTexts and tabDividers to be new empty lists and the icon
-        // and title lists to be loaded, which onCreateView does first.
+        // Needs tabItems and tabDividers to be new empty lists and the icon and title lists to be
+        // loaded, which onCreateView does first.
         Activity mcontext = getHostActivity();
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setBackgroundResource(R.drawable.bottom_bg);
@@ -309,7 +272,8 @@
 
         for (int index = 0; tabList != null && index < tabList.size(); index++) {
             LinearLayout tabLayout = new LinearLayout(mcontext);
-            tabLayouts.add(tabLayout);
+            TabItem item = new TabItem(tabLayout, createTabBackground());
+            tabItems.add(item);
             tabLayout.setOrientation(LinearLayout.VERTICAL);
             tabLayout.setGravity(Gravity.CENTER);
             // 创建整个布局的参数
@@ -319,51 +283,32 @@
             // division, e.g. 1080 px and 4 tabs gives 1078 / 4 = 269.
             childParams = new LayoutParams((screenWidth - tabCount + 2) / tabCount, LayoutParams.WRAP_CONTENT);
             tabLayout.setId(index);
-            // Three cases. An icon with a non-empty title stacks the icon over the text, with 10
-            // px padding above the icon and below the text. An icon alone adds just the image, and
-            // a non-empty title alone adds just the text.
-            if (getNormalIcon(index) != null && getTabTitle(index) != null && !getTabTitle(index).contentEquals("")) {
-                // 如果指定索引的图标及标题都不为空且标题不是空字符串
+            // Icon and title are handled independently: each one present gets its view, and a
+            // missing one stays null in the item. With both present the icon sits over the text,
+            // with 10 px padding above the icon and below the text. A tab with neither keeps an
+            // empty layout, so it still fills its place in the row.
+            Drawable icon = getNormalIcon(index);
+            String title = getTabTitle(index);
+            boolean hasIcon = icon != null;
+            boolean hasTitle = title != null && !title.contentEquals("");
+            int stackedPadding = hasIcon && hasTitle ? 10 : 0;
+            if (hasIcon) {
                 ImageView image = new ImageView(mcontext);
-                image.setPadding(0, 10, 0, 0);
-                image.setImageDrawable(getNormalIcon(index));
+                image.setPadding(0, stackedPadding, 0, 0);
+                image.setImageDrawable(icon);
                 tabLayout.addView(image, childParams);
-                tabIcons.add(image);
-
+                item.icon = image;
+            }
+            if (hasTitle) {
                 TextView text = new TextView(mcontext);
-                text.setPadding(0, 0, 0, 10);
-                text.setText(getTabTitle(index));
+                text.setPadding(0, 0, 0, stackedPadding);
+                text.setText(title);
                 text.setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_down));
                 // With one argument, setTextSize takes scaled pixels (sp).
                 text.setTextSize(12);
                 text.setGravity(Gravity.CENTER_HORIZONTAL);
                 tabLayout.addView(text, childParams);
-                tabTexts.add(text);
-            } else if (getNormalIcon(index) != null) {
-                // 如果只有图标不为空
-                ImageView image = new ImageView(mcontext);
-                image.setPadding(0, 0, 0, 0);
-                image.setImageDrawable(getNormalIcon(index));
-                tabLayout.addView(image, childParams);
-                tabIcons.add(image);
-
-                TextView text = new TextView(mcontext);
-                // Never added to tabLayout; kept so tabTexts still has an entry at this index.
-                tabTexts.add(text);
-            } else if (getTabTitle(index) != null && !getTabTitle(index).contentEquals("")) {
-                // 如果只有标题不为空
-                ImageView image = new ImageView(mcontext);
-                // Never added to tabLayout; kept so tabIcons still has an entry at this index.
-                tabIcons.add(image);
-
-                TextView text = new TextView(mcontext);
-                text.setPadding(0, 0, 0, 0);
-                text.setText(getTabTitle(index));
-                text.setTextColor(getHostActivity().getResources().getColor(R.color.theme_text_tab_down));
-                text.setTextSize(12);
-                text.setGravity(Gravity.CENTER_HORIZONTAL);
-                tabLayout.addView(text, childParams);
-                tabTexts.add(text);
+                item.text = text;
             }
 
             tabContainer.addView(tabLayout, gravityParams);
@@ -385,9 +330,9 @@
     private void setListener() {
         // One listener per built layout, carrying its index, so a click reaches setSelector with
         // the same index used by tabList and the pager.
-        for (int i = 0; i < tabLayouts.size(); i++) {
+        for (int i = 0; i < tabItems.size(); i++) {
             TabClickListener click = new TabClickListener(this, i);
-            tabLayouts.get(i).setOnClickListener(click);
+            tabItems.get(i).layout.setOnClickListener(click);
         }
     }
 
@@ -422,15 +367,11 @@
 
         // Recreated on each view creation so a rebuilt view does not keep views from the previous
         // one.
-        tabLayouts = new ArrayList<LinearLayout>();
-        tabTexts = new ArrayList<TextView>();
-        tabIcons = new ArrayList<ImageView>();
+        tabItems = new ArrayList<TabItem>();
         tabDividers = new ArrayList<View>();
 
-        // Order matters: the loaders fill the icon and title lists that buildTabs reads, buildTabs
-        // fills tabLayouts for setListener, and updateTabs needs tabIcons, tabTexts and
-        // tabBackgrounds all in place.
-        initTabBackgrounds();
+        // Order matters: the loaders fill the icon and title lists that buildTabs reads, and
+        // buildTabs fills tabItems for setListener and updateTabs.
         loadNormalIcons();
         loadPressedIcons();
         loadTitles();
@@ -474,4 +415,44 @@
             setSelector(Integer.parseInt(data.toString()));
         }
     }
+
+    /**
+     * 一个底部标签的视图及其未选中时的背景
+     */
+    private static class TabItem {
+        /**
+         * Takes the clicks of the tab and carries its background.
+         */
+        final LinearLayout layout;
+        /**
+         * Background shown while the tab is not selected. Every item needs its own instance, since
+         * each layout sets its own pressed and focused state on its background.
+         */
+        final StateListDrawable background;
+        /**
+         * Null when the tab has no icon.
+         */
+        ImageView icon;
+        /**
+         * Null when the tab has no title or an empty one.
+         */
+        TextView text;
+
+        TabItem(LinearLayout layout, StateListDrawable background) {
+            this.layout = layout;
+            this.background = background;
+        }
+
+        /**
+         * 更新图标和文字颜色,标签没有的部分直接跳过
+         */
+        void showContent(Drawable drawable, int textColor) {
+            if (icon != null) {
+                icon.setImageDrawable(drawable);
+            }
+            if (text != null) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
 }
